Asking for the loading panel swaps the screen at once, so a load that finishes almost immediately makes the content or the error panel vanish, flash a spinner and come back. Screens should be able to choose a time in milliseconds to wait before the loading panel appears. Until then the current view stays; if the screen moves on to another state first, the spinner never shows. Taps on the error or no-data panel during the wait must not reach their listeners. Leaving the window ends the wait with the loading panel in place. Screens that choose nothing behave as today.

At present showLoadingLayout does its whole job in one go: it calls hideLayout, then hideContentLayout, then makes loadingLayout visible. There is no notion of time in it. A request that answers from a local store in a few dozen milliseconds gets the same treatment as one that takes five seconds, and the user sees the content disappear, a spinner blink, and the content return.

The cause is that asking for the loading state and revealing the loading panel are the same act. I want to separate them: showLoadingLayout stays the request, and the three existing statements become a private reveal step that runs either immediately or once a chosen delay has passed. The delay belongs to the layout as a setting, because it describes how a screen should feel and not one particular call. It also means the existing showLoadingLayout call in the base loading activity does not have to change.

The default is zero, and zero takes the direct path into the reveal step. That runs the same three statements in the same order as now, with one extra check inside hideLayout that finds nothing waiting. A negative value makes no sense as a wait, so the setter raises it to zero and does not throw.

For the waiting period I have to decide what is on screen. Hiding the old panel at once and leaving a blank area would only trade one flicker for another. Leaving everything as it is until the reveal is the better choice: if the load is quick, the user goes straight from the old state to the new one. The price is that on a first load the still empty content is visible for the length of the delay, which is why the screen picks the value itself.

The next question is how a waiting request gets dropped. I could put a cancel into each method that changes the state, but the header comment says every show method begins by resetting all panels, and hideLayout is that reset. So one cancel at the top of hideLayout should cover the error panel, the no-data panel and the return to content together. The reveal step goes through hideLayout too, so the waiting flag is cleared there as well when the timer fires, and removing a callback that is already running does no harm.

Take a delay of 300 with the error panel showing, and a load that ends in hideLayout after 120 ms. Under the present code the spinner is visible from 0 to 120 ms and then the content appears. With the delay, showLoadingLayout only sets the flag and posts the callback, the error panel stays until 120 ms, and hideLayout then removes the callback and clears the panels. The spinner is never seen. If the same load takes 800 ms, the error panel stays until about 300 ms and the spinner is visible for the remaining 500 or so.

Repeated requests need a rule. If showLoadingLayout is called at 0 ms and again at 200 ms with a delay of 300, restarting the timer would push the spinner to 500 ms, and a screen that keeps asking might never show it. I keep the first timer, so the panel comes at about 300 ms. If the loading panel is already visible there is nothing to wait for, and the call goes straight to the reveal step, which leaves that panel visible. Setting the delay back to zero during a wait does not touch the running timer, but the next request then reveals at once and cancels it.

Keeping the old panel on screen has a side effect I must deal with. Today a tap on the error panel whose listener starts a load makes that panel vanish as soon as the loading state is requested, so a second tap has nothing to hit. During a wait the panel is still there and still clickable, and an impatient second tap would call onErrorClick again and probably start a second load. So onClick returns early while a request is waiting. The same applies to the no-data panel. With a delay of zero the flag is never set, and clicks pass exactly as now.

The layout can also leave the window during a wait, for instance when a screen closes or a pager drops a page. Leaving the callback queued would hold on to the view for the rest of the delay. Merely cancelling it would be wrong if the view is attached again, since the old error panel would then be showing while a load is running. Nobody can see the wait at that point, so onDetachedFromWindow finishes it: the reveal step removes the timer and puts the loading panel in place.

I use the view's own postDelayed and removeCallbacks and no separate Handler. They run on the UI thread, where these visibility changes have to happen, and they need no new import. A request made before the layout is attached may start counting only once it is attached, which suits the purpose, as the wait is about what the user sees.

I deliberately leave out a minimum display time. A load that takes 310 ms against a delay of 300 still shows the spinner briefly. Curing that would mean making hideLayout itself late, and callers rely on it returning to the content straight away. The comments do need attention: the example above showLoadingLayout is true only without a delay, and the header should mention the wait and the ignored clicks.

Tests should pin down that with no delay the loading panel is visible as soon as showLoadingLayout returns. With a delay of 300 they should check that the old panel remains before the time is up, that the loading panel is visible afterwards, and that hideLayout or showErrorLayout in between means it never appears. Further cases are a second request that does not extend the wait, a tap during the wait that reaches no listener, and a detach during the wait that leaves the loading panel visible.

@@ -4,6 +4,8 @@
  * then hides the content and reveals one panel; hideLayout alone returns to the content. Clicks on
  * the error and no-data panels go to their own listeners. The attach methods insert this layout
  * where the content sat and move the content inside it, behind the panels.
+ * With a loading delay set, showLoadingLayout leaves the screen as it is, and those clicks are
+ * ignored, until the delay has passed. Any other show method, or hideLayout, drops the wait.
  */
 package com.braravex.deepcube.views;
 
@@ -36,6 +38,20 @@
 	private LoadingErrorLinstener mLoadingErrorLinstener;
 	private LoadingNoDataClickLinstener mLoadingNoDataClickLinstener;
 	private ImageView imgNoData;
+	/**
+	 * Milliseconds that showLoadingLayout waits before the loading panel appears; 0 means no wait.
+	 */
+	private long mLoadingDelay = 0;
+	/**
+	 * True from a delayed showLoadingLayout until the panel is revealed or the request is dropped.
+	 */
+	private boolean mLoadingPending = false;
+	private final Runnable mRevealLoading = new Runnable() {
+		@Override
+		public void run() {
+			revealLoadingLayout();
+		}
+	};
 	
 	
 	public LoadingLayout(Context context, AttributeSet attrs) {
@@ -66,16 +82,48 @@
 	 * 隐藏所有的状态布局 并且显示内容布局
 	 */
 	public void hideLayout(){
+		// Every state change passes through here, so this is where a waiting request is dropped.
+		cancelPendingLoading();
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		showContentLayout();
 	}
 	/**
-	 * Example: after showErrorLayout, calling this hides the error panel and the content through
-	 * hideLayout and hideContentLayout, leaving only the loading panel visible.
+	 * Example with no delay set: after showErrorLayout, calling this hides the error panel and the
+	 * content through hideLayout and hideContentLayout, leaving only the loading panel visible.
+	 * With a delay set, the error panel stays until the delay has passed. Calling this again
+	 * during the wait does not extend it.
 	 */
 	public void showLoadingLayout(){
+		if(mLoadingDelay == 0 || loadingLayout.getVisibility() == View.VISIBLE){
+			revealLoadingLayout();
+			return;
+		}
+		if(!mLoadingPending){
+			mLoadingPending = true;
+			postDelayed(mRevealLoading, mLoadingDelay);
+		}
+	}
+
+	private void cancelPendingLoading(){
+		if(mLoadingPending){
+			mLoadingPending = false;
+			removeCallbacks(mRevealLoading);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the wait any more, so it ends here. The timer is removed, and the loading
+		// panel is already in place if this layout is attached again.
+		if(mLoadingPending){
+			revealLoadingLayout();
+		}
+	}
+
+	private void revealLoadingLayout(){
 		hideLayout();
 		hideContentLayout();
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -119,6 +167,14 @@
 	}
 	public void setLoadingNoDataClickLinstener(LoadingNoDataClickLinstener mLoadingNoDataClickLinstener){
 		this.mLoadingNoDataClickLinstener = mLoadingNoDataClickLinstener;
+	}
+	/**
+	 * Sets how long showLoadingLayout waits before the loading panel appears, so that a quick load
+	 * does not flash it. The default 0 shows it at once, and negative values count as 0. A wait
+	 * that is already running keeps its old length.
+	 */
+	public void setLoadingDelay(long delayMillis){
+		mLoadingDelay = Math.max(0, delayMillis);
 	}
 	public void setLoadingErrorLinstener(LoadingErrorLinstener mLoadingErrorLinstener){
 		this.mLoadingErrorLinstener = mLoadingErrorLinstener;
@@ -194,6 +250,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// During a loading delay the old panel is still on screen; a second tap on it must not
+		// start the same work again.
+		if(mLoadingPending){
+			return;
+		}
 		if(R.id.loading_error == v.getId()){
 			if(mLoadingErrorLinstener!=null){
 				mLoadingErrorLinstener.onErrorClick();
